Saving, changing or deleting a house in a return gives the caller no sign of what happened. Insert does not say which IncomeFromHomeID the new house received, so a screen that wants to reopen or edit it straight away has to search the return's list for it. A failed insert is silently ignored. Update and Delete cannot tell "changed one house" apart from "no such house". Each write should report its outcome: the new house's id (or the failure marker) for an insert, and the number of rows touched for an update or delete. Existing callers that ignore the result must keep working unchanged.

Today the three write methods all return void. Insert builds a ContentValues from the Model_HRA, calls db.insert on IncomeFromHome and closes the database. The value db.insert gives back is thrown away, and a comment admits this. It also says that a caller needing the new key must read the row back, for example through getHra. Update and Delete likewise call db.update and db.delete and drop their counts. The comments already say that an hraID matching nothing "changes no rows and raises no error".

The underlying calls already know the answers. SQLiteDatabase.insert returns the rowid of the new row, or -1 when the insert fails, because it catches the SQL error instead of throwing. update and delete return the number of affected rows. The cause of the gap is simply that the helper discards these values. Reading the row back through getHra is a poor substitute. getHra returns every house of the return, and two houses can easily share the same HouseName and amounts, so the caller cannot reliably tell which one is new.

The fix is to pass those values through. Insert becomes long and returns the result of db.insert. Update and Delete become int and return the counts from db.update and db.delete. In each method the result goes into a local variable first, then db.close() runs as before, and then the value is returned. Closing order and all column handling stay exactly as they are.

For the id, the rowid equals IncomeFromHomeID when that column is the table's INTEGER PRIMARY KEY. That is probably the case, since the insert leaves the column out and relies on the table to fill it, but it is worth checking against the bundled schema. The class header comment should describe the return value with that hedge rather than flatly promising the IncomeFromHomeID.

I considered two other designs. One was switching to insertOrThrow so that failures become exceptions. That would change behaviour for the add-house screen, which calls Insert as a plain statement and today survives a failed insert, so it is out. The other was writing the new id back into the passed Model_HRA with setHraid. That would be convenient, but it silently mutates the caller's object, and the add-house screen reuses modelHra for both Insert and Update. Returning the value leaves the model alone and lets each caller decide.

Compatibility is straightforward. Changing a void return to long or int does not break any call site that uses the method as a statement. The add-house activity calls dbHra.Insert(modelHra), dbHra.Update(modelHra, hraId) and dbHra.Delete(hraId) that way, and those lines compile and behave as today. The readers getHra and SelectRecord are untouched, so the list screens, the income fragment and the existing tests that go through getHra see no difference. The method names stay capitalised as they are, since other files call them by those names.

There are a few edge cases. Insert returns a long, but SelectRecord and Delete take an int. A caller that wants to reload the new row has to cast, and -1 must be checked before doing so, because SelectRecord(-1) would quietly return a default Model_HRA. Update's count can exceed 1 only if IncomeFromHomeID were not unique, which it probably is, so 0 or 1 are the realistic results. The same applies to Delete. A return of 0 from Update is not an error signal from the database. It only means no row had that id, and the comment should say so instead of implying the caller is left blind.

Some examples. Suppose an insert for return 12 succeeds on a table whose last house had id 7 and whose key is the integer primary key. Today Insert returns nothing and the caller must scan getHra(12). Afterwards it returns 8, and SelectRecord(8) loads that very house. Calling Delete(8) now returns 1, and calling Delete(8) again returns 0, where today both calls look identical. An insert rejected by a table constraint returns -1 instead of vanishing without trace.

The comments need mending along with the code. The Insert comment about reading the row back becomes false and should instead say the key is handed back. The "that value is dropped here" remark about -1 must now say that -1 is passed on. The Update and Delete comments gain a sentence about what the count means. The class header, which summarises what each method does, should mention the new return values.

A test should insert a Model_HRA for some return and assert that the returned id is not -1. It should then load SelectRecord with that id cast to int and check the HouseName round-trips. Update with that id should return 1, and Update with an id that certainly does not exist should return 0. Delete should return 1 the first time and 0 the second, and afterwards getHra for the return should be empty. That pins down both the success values and the "nothing matched" values that are invisible today.

@@ -1,7 +1,9 @@
 /*
  * Stores house property income for a tax return in the IncomeFromHome table, copying each row
  * column by column to and from Model_HRA. getHra lists every row of one return, SelectRecord loads
- * a single row by IncomeFromHomeID, and Insert, Update and Delete change rows. The write methods
+ * a single row by IncomeFromHomeID, and Insert, Update and Delete change rows. Insert returns the
+ * new row's id (its IncomeFromHomeID when that is the table's integer key) or -1 when the row
+ * could not be written, and Update and Delete return how many rows they changed. The write methods
  * close the database when done, while the two readers close only their cursor and leave the
  * database open.
  */
@@ -61,12 +63,12 @@
         return list;
     }
 
-    public void Insert(Model_HRA hra)
+    public long Insert(Model_HRA hra)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
-        // IncomeFromHomeID is not put, so the new row's key is left to the table; callers that
-        // need it must read the row back, for example through getHra.
+        // IncomeFromHomeID is not put, so the new row's key is left to the table; it is handed
+        // back as the return value, so callers need not read the row back to learn it.
         values.put("ReturnID",hra.getReturnid());
         values.put("IsSelfOccupied",hra.getIsselfOccupied());
         values.put("HouseName",hra.getHouseName());
@@ -75,13 +77,14 @@
         values.put("StdDeduction",hra.getStdDeduction());
         values.put("InterestOnBorrowedCapital",hra.getInterestOnBorrowedCapital());
         values.put("IncomeFromHouseProperty",hra.getIncomeFromHouseProperty());
-        // insert signals failure by returning -1 instead of throwing, and that value is dropped
-        // here.
-        db.insert("IncomeFromHome",null,values);
+        // insert signals failure by returning -1 instead of throwing; that value is passed on to
+        // the caller unchanged rather than turned into an exception.
+        long rowID=db.insert("IncomeFromHome",null,values);
         db.close();
+        return rowID;
     }
 
-    public void Update(Model_HRA hra,int hraID)
+    public int Update(Model_HRA hra,int hraID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -95,18 +98,21 @@
         values.put("IncomeFromHouseProperty",hra.getIncomeFromHouseProperty());
         // Every column, ReturnID included, is overwritten from the model, so the model must carry
         // the row's current values; an hraID that matches nothing changes no rows and raises no
-        // error.
-        db.update("IncomeFromHome",values,"IncomeFromHomeID="+hraID,null);
+        // error, but the returned count is then 0 so the caller can tell.
+        int rows=db.update("IncomeFromHome",values,"IncomeFromHomeID="+hraID,null);
         db.close();
+        return rows;
     }
 
-    public void Delete(int homeID)
+    public int Delete(int homeID)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         // Removes only the one row with this IncomeFromHomeID; other houses of the same return
-        // stay.
-        db.delete("IncomeFromHome", "IncomeFromHomeID="+homeID,null);
+        // stay. Returns the number of rows removed, normally 1 when the house existed and 0 when
+        // it did not.
+        int rows=db.delete("IncomeFromHome", "IncomeFromHomeID="+homeID,null);
         db.close();
+        return rows;
     }
 
     public Model_HRA SelectRecord(int homeID)
